The result dialog decides what its OK button does from three separate boolean constructor flags, and their meaning only comes out of nested ifs in the click handler. `closeOnOk` is silently ignored when key injection mode is set, and the other two flags mean nothing when no result is required. Callers cannot tell which combinations matter. I want the OK behaviour chosen as one explicit action: dismiss only, key injection result, plain finish, or login result. It should be possible to pass that action directly and to read it back. The existing five-argument constructor must keep behaving exactly as it does today.

Right now the dialog stores three booleans, `resultRequired`, `keyInjectionMode` and `closeOnOk`, and works out their meaning only when OK is clicked. The click handler dismisses the dialog. If `resultRequired` is false it stops there. Otherwise it checks `keyInjectionMode` first, then `closeOnOk`, and otherwise falls through to the login screen branch. That branch builds an intent with TRANS_STATUS, MESSAGE and TXN_ID and sets RESULT_OK or RESULT_CANCELED depending on whether the message is blank.

The awkward part is that eight flag combinations collapse into four real behaviours, and the collapse is spelled out only as control flow. A caller reading the constructor signature sees three independent switches. Nothing in the signature tells them that `closeOnOk` loses to `keyInjectionMode`, or that both are ignored without `resultRequired`. The comment "Key injection mode wins over closeOnOk when both are set" exists because the code alone does not say it clearly. Any new way of closing would need a fourth flag and another layer of nesting.

I want one value that names the behaviour outright. A small public enum nested in the dialog fits, with four constants: `DISMISS_ONLY`, `KEY_INJECTION_RESULT`, `FINISH_ACTIVITY` and `LOGIN_RESULT`. The dialog keeps a single final `okAction` field in place of the three booleans. The click handler switches on it.

A new constructor takes the activity, the message and the action. The existing five-argument constructor stays with the same signature, because the tests and probably other callers construct the dialog that way. It delegates through a static mapping method, `toOkAction`. That method encodes the old precedence once, in straight-line returns. No `resultRequired` gives `DISMISS_ONLY`. Otherwise `keyInjectionMode` gives `KEY_INJECTION_RESULT`. Otherwise `closeOnOk` gives `FINISH_ACTIVITY`. Everything else gives `LOGIN_RESULT`. The precedence note moves from the click handler to that method's javadoc, since that is where the rule now lives.

I considered keeping the three fields and only pulling the nested ifs out into helper methods. That would leave the confusing flag combinations in place and still give callers no way to say what they mean. Another option is separate factory methods per behaviour. The enum is simpler, though: it gives one value that can be passed, stored, compared and read back through a small `getOkAction` getter. The getter also lets a test assert the mapping without simulating a click.

The two long branches move into private methods, `finishKeyInjection` and `finishLoginWithResult`. Their bodies stay exactly as they are today. The key injection method still casts `activity` to `MATMKeyInjectionScreen`, checks for null and calls `finishWithResult(message)`. The login method still casts to `MicroAtmLoginScreen`, builds the same intent with the same extras and the same `Utils.logDebug()` calls in the same order, sets the same result codes and finishes. I keep both cast comments, since the casts still throw when the activity is the wrong type. Turning that into a softer failure would change what callers see, and this change is meant to be a restructuring.

The order of effects stays the same. `dismiss()` still runs first in `onClick`, before any switch case. The plain finish case still calls `activity.finish()` directly on the stored activity. The `activity` field keeps its package-private visibility and its name, and `message` stays as it is.

Take the flags `(true, true, true)`. Today the handler enters the `resultRequired` block, takes the `keyInjectionMode` branch and never looks at `closeOnOk`. With the new lines, `toOkAction` returns `KEY_INJECTION_RESULT`, so the switch calls `finishKeyInjection`, which does the same cast and `finishWithResult`.

Now take `(false, true, false)`. Today OK only dismisses, because the outer if fails. The mapping returns `DISMISS_ONLY`, which reaches the default case and does nothing after `dismiss()`, so the result is the same.

Take `(true, false, false)` with an empty message. Today the login branch sets RESULT_CANCELED with TRANS_STATUS false and MESSAGE "". The mapping gives `LOGIN_RESULT`, and the moved method produces exactly that intent and result code.

The header comment currently says the constructor flags choose the way. I rewrite it to say that an OK action chooses, passed directly or mapped from the three legacy flags. The inline comment above `setOnClickListener` mentions `resultRequired`, which no longer exists as a field, so it has to describe the action instead. The only other comment that refers to the removed fields is the precedence note, which moves to the `toOkAction` javadoc.

A test should pin the whole truth table of `toOkAction`, all eight combinations, against the four constants. Precedence is the one rule that must not drift. It should also confirm that the five-argument constructor reports the same action through `getOkAction`. It should check that the three-argument constructor with `LOGIN_RESULT` still yields RESULT_OK for a non-blank message and RESULT_CANCELED for a blank one. The existing `pressOk` helper constructs through the five-argument form, so the current tests keep exercising the compatibility path unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a message in an untitled custom dialog with one OK button. Pressing OK dismisses the
- * dialog and, when a result is required, ends the owning activity in one of three ways. The
- * constructor flags choose the way: hand the message to the key injection screen, just finish, or
- * return an intent from the login screen.
+ * dialog and, depending on the chosen OK action, may also end the owning activity in one of three
+ * ways: hand the message to the key injection screen, just finish, or return an intent from the
+ * login screen. The action is passed either directly or, for older callers, as three flags that
+ * are mapped onto it once in the constructor.
  */
 package garteto;
 
@@ -23,22 +24,61 @@
 public final class ResultDialog
 	  extends Dialog
 	{
-	  private boolean closeOnOk;
-	  private boolean keyInjectionMode;
+	  /**
+	   * What pressing OK does after the dialog is dismissed.
+	   */
+	  public enum OkAction
+	  {
+	    /** Only dismiss the dialog. */
+	    DISMISS_ONLY,
+	    /** Hand the message to the key injection screen, which finishes with it. */
+	    KEY_INJECTION_RESULT,
+	    /** Finish the owning activity without setting a result. */
+	    FINISH_ACTIVITY,
+	    /** Set the transaction result on the login screen and finish it. */
+	    LOGIN_RESULT
+	  }
+	  
+	  private final OkAction okAction;
 	  private TextView messageView;
 	  private String message;
 	  private Button okButton;
-	  private boolean resultRequired;
 	  Activity activity;
 	  
 	  public ResultDialog(Activity activity, String message, boolean resultRequired, boolean keyInjectionMode, boolean closeOnOk)
 	  {
+	    this(activity, message, toOkAction(resultRequired, keyInjectionMode, closeOnOk));
+	  }
+	  
+	  public ResultDialog(Activity activity, String message, OkAction okAction)
+	  {
 	    super(activity, R.style.CustomAlertDialog);
 	    this.activity = activity;
 	    this.message = message;
-	    this.resultRequired = resultRequired;
-	    this.keyInjectionMode = keyInjectionMode;
-	    this.closeOnOk = closeOnOk;
+	    this.okAction = okAction;
+	  }
+	  
+	  /**
+	   * Maps the three legacy flags onto one action. Without resultRequired nothing else counts, and
+	   * key injection mode wins over closeOnOk when both are set.
+	   */
+	  static OkAction toOkAction(boolean resultRequired, boolean keyInjectionMode, boolean closeOnOk)
+	  {
+	    if (!resultRequired) {
+	      return OkAction.DISMISS_ONLY;
+	    }
+	    if (keyInjectionMode) {
+	      return OkAction.KEY_INJECTION_RESULT;
+	    }
+	    if (closeOnOk) {
+	      return OkAction.FINISH_ACTIVITY;
+	    }
+	    return OkAction.LOGIN_RESULT;
+	  }
+	  
+	  public OkAction getOkAction()
+	  {
+	    return this.okAction;
 	  }
 	  
 	  @Override
@@ -51,54 +91,63 @@
 	    this.messageView = findViewById(R.id.tv_message_fingpay);
 	    this.messageView.setText(this.message);
 	    this.okButton = findViewById(R.id.btn_ok_fingpay);
-	    // With resultRequired false, OK only dismisses the dialog.
+	    // The action chosen at construction decides what OK does after the dismissal; with
+	    // DISMISS_ONLY it does nothing more.
 	    this.okButton.setOnClickListener(new View.OnClickListener()
 	    {
 	      public final void onClick(View view)
 	      {
 	        ResultDialog.this.dismiss();
-	        if (ResultDialog.this.resultRequired)
+	        switch (ResultDialog.this.okAction)
 	        {
-	          // Key injection mode wins over closeOnOk when both are set.
-	          if (ResultDialog.this.keyInjectionMode)
-	          {
-	            // The cast requires the activity to be this screen type; the null check below
-	            // covers only a null activity.
-	            MATMKeyInjectionScreen keyInjectionScreen = (MATMKeyInjectionScreen)ResultDialog.this.activity;
-	            if (keyInjectionScreen != null) {
-	              keyInjectionScreen.finishWithResult(ResultDialog.this.message);
-	            }
-	          }
-	          else if (ResultDialog.this.closeOnOk)
-	          {
-	            ResultDialog.this.activity.finish();
-	          }
-	          else
-	          {
-	            // The same cast rule applies here, for the login screen.
-	            MicroAtmLoginScreen loginScreen = (MicroAtmLoginScreen)ResultDialog.this.activity;
-	            if (loginScreen != null)
-	            {
-	              Intent intent = new Intent();
-	              Utils.logDebug();
-	              // TRANS_STATUS is always false. The result code depends only on the message: a
-	              // non-blank message gives RESULT_OK, and a blank one gives RESULT_CANCELED.
-	              intent.putExtra("TRANS_STATUS", false);
-	              Utils.logDebug();
-	              intent.putExtra("MESSAGE", ResultDialog.this.message);
-	              Utils.logDebug();
-	              intent.putExtra("TXN_ID", loginScreen.txnId);
-	              Utils.logDebug();
-	              if (Utils.isNotBlank(ResultDialog.this.message)) {
-	                loginScreen.setResult(Activity.RESULT_OK, intent);
-	              } else {
-	                loginScreen.setResult(Activity.RESULT_CANCELED, intent);
-	              }
-	              loginScreen.finish();
-	            }
-	          }
+	        case KEY_INJECTION_RESULT:
+	          ResultDialog.this.finishKeyInjection();
+	          break;
+	        case FINISH_ACTIVITY:
+	          ResultDialog.this.activity.finish();
+	          break;
+	        case LOGIN_RESULT:
+	          ResultDialog.this.finishLoginWithResult();
+	          break;
+	        default:
+	          break;
 	        }
 	      }
 	    });
 	  }
+	  
+	  private void finishKeyInjection()
+	  {
+	    // The cast requires the activity to be this screen type; the null check below covers only a
+	    // null activity.
+	    MATMKeyInjectionScreen keyInjectionScreen = (MATMKeyInjectionScreen)this.activity;
+	    if (keyInjectionScreen != null) {
+	      keyInjectionScreen.finishWithResult(this.message);
+	    }
+	  }
+	  
+	  private void finishLoginWithResult()
+	  {
+	    // The same cast rule applies here, for the login screen.
+	    MicroAtmLoginScreen loginScreen = (MicroAtmLoginScreen)this.activity;
+	    if (loginScreen != null)
+	    {
+	      Intent intent = new Intent();
+	      Utils.logDebug();
+	      // TRANS_STATUS is always false. The result code depends only on the message: a non-blank
+	      // message gives RESULT_OK, and a blank one gives RESULT_CANCELED.
+	      intent.putExtra("TRANS_STATUS", false);
+	      Utils.logDebug();
+	      intent.putExtra("MESSAGE", this.message);
+	      Utils.logDebug();
+	      intent.putExtra("TXN_ID", loginScreen.txnId);
+	      Utils.logDebug();
+	      if (Utils.isNotBlank(this.message)) {
+	        loginScreen.setResult(Activity.RESULT_OK, intent);
+	      } else {
+	        loginScreen.setResult(Activity.RESULT_CANCELED, intent);
+	      }
+	      loginScreen.finish();
+	    }
+	  }
 }
